Every message in the upload callback spells out the same wire layout by hand: a request id, sometimes an error code, then an int flag and an optional Bundle. The flag-and-Bundle part is written three times on the sending side and read back three times on the receiving side. Only comments keep the six copies in step. A change to how the optional Bundle travels has to be made six times, and one missed copy would quietly shift every later field. The layout of the optional Bundle should be defined once for each direction. The bytes on the wire must not change.

Today the callback carries three one-way messages: success, progress change and error. The sending Proxy writes the interface token, then the request id. For the error message it also writes the int error code. After that, each method opens its own if/else. A non-null Bundle gets a 1 followed by the Bundle's writeToParcel output with flags 0, and a null Bundle gets a 0. On the receiving side, each of the three cases in onTransact has its own copy of the reverse logic. It reads an int, and if that int is non-zero it calls Bundle.CREATOR.createFromParcel, otherwise the Bundle stays null.

None of these copies is wrong. The weakness is that they are copies, and the file admits it. Its comments keep saying which field has to come before which. The progress case even carries a comment saying it uses the same layout as the success case. The error sender has a comment explaining that the code must come before the Bundle flag because the receiver reads it in that order. Those comments are the only thing holding six blocks in agreement. Suppose someone later wants to pass different flags to writeToParcel, or to read the Bundle with a class loader. They would have to find and change all six places. If one sender were missed, the receiver would read its fields at the wrong offsets, with nothing to make it fail loudly.

I want to pull the optional-Bundle layout into a pair of static helpers on Stub. One writes the flag and the Bundle, and the other reads them back, returning null when the flag is 0. Proxy is a static nested class inside Stub, so it can call private static members of Stub directly. The helpers therefore stay private and do not widen the interface that other code sees. Placing both halves next to each other, right after the transaction codes, means the write and the read of the flagged Bundle can be checked against each other in one glance.

On the sending side there is a second repeated piece: the call to mRemote.transact with a null reply and FLAG_ONEWAY. Each Proxy method makes that call. The explanation of what a one-way call means for exceptions is written once, above the success call. I plan to give Proxy a small private method that takes the transaction code and the filled Parcel and performs that one-way transact. The comment about FLAG_ONEWAY then lives in one place, and each message method shrinks to token, id, optional code, optional Bundle and send. The progress method keeps its short comment about slow receivers not holding up the sender, because that sentence is still true at the point of the call.

I considered going further and writing one generic send routine that takes the code, the id, an optional error code and the Bundle. Then the three Proxy methods would collapse into one-line delegations. I am not doing that. The error message has a different layout from the other two, and expressing "maybe an int in the middle" through a nullable Integer or a boolean parameter makes the layout harder to read, not easier. The per-message methods are where the order of fields should stay visible. Only the part that truly repeats, the flagged Bundle, moves into shared code.

For the same reason, I am not turning the three onTransact cases into one generic reader. Each case keeps its enforceInterface call, its own readString into its own local, and, for errors, its readInt of the code. Only the flag-and-Bundle tail becomes a call to the reading helper. The locals stay separate and keep their names, requestId, requestId2 and requestId3. All switch cases share a scope, and separate names avoid collisions there.

Keeping the reads in separate statements matters for order. In the error case the error code has to be read before the Bundle flag. I keep errorCode as its own final local, declared on the line before the Bundle local. That way the order is explicit in the statements and does not depend on argument evaluation. Java would evaluate arguments left to right anyway, but ordering that is visible in the statements is what the existing comments rely on, and it survives a later edit better.

The Parcel lifetime stays as it is. Each Proxy method still obtains its Parcel from the pool and recycles it in a finally block. The new transact helper only borrows the Parcel and never recycles it, so ownership stays clearly in the calling method. The comment in the error method about recycling in finally remains accurate. If writeToParcel throws inside the write helper, the exception still passes through that method's finally block.

The wire format must not move by a single byte. Other code depends on it: the data API builds an IComponentCallback from a strong binder and passes it across processes, and the service holds the callback to report uploads. Take an error call with id "r1", code 3 and a null Bundle. Under the present lines the Parcel holds the token, "r1", 3 and 0, and the receiver hands on "r1", 3 and null. Under the new lines the Proxy writes the token, "r1" and 3, and the helper writes 0. The receiver reads "r1" and 3, the reading helper sees 0 and returns null, and the implementation gets exactly the same three values. Now take a success call with id "r2" and a non-null Bundle. Before, the Parcel holds "r2", 1 and the Bundle written with flags 0. After, it holds the same thing, because the helper calls writeToParcel with the same 0. The receiver reconstructs the Bundle through Bundle.CREATOR as before.

The read condition stays exactly `!= 0`. Any non-zero flag still means a Bundle follows, not only 1, so a peer that for some reason writes another non-zero value behaves the same as today. I keep the comment about the flag on the success case as a shorter note that points at the shared layout. The full description of 1 and 0 moves onto the helpers, where it now belongs.

Nothing that callers see changes. The three abstract methods, the descriptor, the transaction codes 1 to 3, asInterface, asBinder and the handling of unknown codes are all left alone. The test that registers an anonymous Stub subclass still only has to implement the same three methods, because the new members are private static methods and a private instance method on Proxy. Stub gains no abstract members.

Some things do not apply here. No new imports are needed, because Parcel, Bundle, IBinder and RemoteException are already imported and the helpers use only those. RemoteException is declared on the transact helper because mRemote.transact declares it, and the three Proxy methods already throw it.

For testing, the useful check is a round trip for each of the three messages, once with a null Bundle and once with a Bundle holding a key. The test should also cover the error message with a non-zero code, to pin down that the code arrives intact and that the Bundle after it is not shifted. In a single process, asInterface returns the Stub itself and skips the Proxy. So the test probably needs to drive marshalling explicitly: write a Parcel the way the Proxy does, reset its data position, and feed it to onTransact with the matching code. Or it can wrap the Stub in a binder that does not answer queryLocalInterface. Either way, the assertions should compare the values the implementation receives with the values that were sent.

@@ -32,6 +32,37 @@
         static final int TRANSACTION_onComponentUploadRequestProgressChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onComponentUploadRequestError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Writes the optional Bundle in the layout every message shares: an int flag, 1 when a
+         * Bundle follows and 0 when the caller passed null, then the Bundle itself. Both sides go
+         * through this pair of helpers, so the layout is defined once per direction.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle)
+        {
+            if(bundle != null)
+            {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+            else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. Any non-zero flag means a Bundle follows, and a
+         * 0 flag is handed on as null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel)
+        {
+            if((parcel.readInt() != 0))
+            {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public Stub() {
             // With this registration, queryLocalInterface returns this object, so asInterface can
             // skip the Proxy for callers in the same process.
@@ -69,18 +100,9 @@
                 // different interface, which stops a mismatched sender before any field is read.
                 data.enforceInterface(DESCRIPTOR);
                 final String requestId = data.readString(); 
-                final Bundle response;
-                
-                // An int flag comes before the Bundle: 1 means a Bundle follows, and 0 means the
-                // sender passed null, which is handed on as null.
-                if((data.readInt() != 0))
-                {
-                    response = Bundle.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    response = null;
-                }
+                // The flagged Bundle follows the request id; a sender that passed null is handed
+                // on as null.
+                final Bundle response = readOptionalBundle(data);
                 this.onComponentUploadRequestSuccess(requestId, response);
                 return true;
             case TRANSACTION_onComponentUploadRequestProgressChanged: // 0x2
@@ -88,16 +110,7 @@
                 // Progress messages use the same layout as success messages, a request id followed
                 // by a flagged Bundle.
                 final String requestId2 = data.readString(); 
-                final Bundle response2;
-                
-                if((data.readInt() != 0))
-                {
-                    response2 = Bundle.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    response2 = null;
-                }
+                final Bundle response2 = readOptionalBundle(data);
                 this.onComponentUploadRequestProgressChanged(requestId2, response2);
                 return true;
             case TRANSACTION_onComponentUploadRequestError: // 0x3
@@ -107,17 +120,7 @@
                 // id "r1", code 3 and a null Bundle arrives as "r1", 3, 0.
                 final String requestId3   = data.readString();
                 final int errorCode    = data.readInt();
-                
-                final Bundle response3;
-                
-                if((data.readInt() != 0))
-                {
-                	response3 = Bundle.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                	response3 = null;
-                }
+                final Bundle response3 = readOptionalBundle(data);
                 
                 this.onComponentUploadRequestError(requestId3, errorCode, response3);
                 return true;
@@ -140,6 +143,15 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a filled message. FLAG_ONEWAY with a null reply makes transact return without
+             * waiting for the receiver, so exceptions from the receiver's implementation do not
+             * come back here. The caller still owns the Parcel and recycles it.
+             */
+            private void transactOneway(int code, Parcel data) throws RemoteException {
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
 
             @Override
@@ -151,19 +163,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(guid);
-                    if(response != null)
-                    {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // receiver, so exceptions from the receiver's implementation do not come back
-                    // here.
-                    mRemote.transact(TRANSACTION_onComponentUploadRequestSuccess, _data, null,IBinder.FLAG_ONEWAY);
+                    writeOptionalBundle(_data, response);
+                    transactOneway(TRANSACTION_onComponentUploadRequestSuccess, _data);
                 } 
                 finally
                 {
@@ -178,18 +179,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(guid);
-                    if(response != null)
-                    {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, response);
                     // Progress updates are sent one-way like the other messages, so a slow
                     // receiver does not hold up the sender.
-                    mRemote.transact(TRANSACTION_onComponentUploadRequestProgressChanged, _data, null,IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_onComponentUploadRequestProgressChanged, _data);
                 } 
                 finally
                 {
@@ -207,16 +200,8 @@
                     // The error code has to come before the Bundle flag, because onTransact reads
                     // the int code and then the flag.
                     _data.writeInt(errorCode);
-                    if(response != null)
-                    {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onComponentUploadRequestError, _data, null,IBinder.FLAG_ONEWAY);
+                    writeOptionalBundle(_data, response);
+                    transactOneway(TRANSACTION_onComponentUploadRequestError, _data);
                 } 
                 finally
                 {
